The home trip view decides by itself whether to show the empty, Wi-Fi, number-ticket or normal card, but the screen hosting it cannot find out which one was chosen. A fragment that wants to adapt its surroundings to the card would have to repeat the selection rules. Let a host ask which kind of card is showing and be told when that kind changes. A host that subscribes late should immediately learn the current card, and rebinding the same card should stay silent. Card selection, exposure reporting and existing calls must keep working as they do today.

The whole decision about which card appears is made inside `bindData`. It looks at `mTripModel`, takes the empty card for null, the Wi-Fi card for an uncompleted Wi-Fi trip with a non-empty `vNode`, the number card when `isNumberTicket()` is true, and the normal card otherwise. The outcome is handed to `showCurrentView` as a plain `View`, and after that nothing remembers which kind it was. `bindData` returns `Unit`, so a caller that has just triggered a binding learns nothing from it.

That matters because the hosts push state in but probably want to lay out other things around the card. `HomePageFragment` inflates this view and calls `setTripData(null, null)`, `updateHolidays` and `bindData` on it, and `LeftFragment` and `LeftTicketFragment` drive it in a similar way. If one of them needs to know whether the Wi-Fi card is up, its only options are to inspect child views or to copy the `wifiTripUnCompleted()` and `vNode` test. A copied rule would drift from this one as soon as either side changes.

So I want the view to publish its choice as a small public enum, with one value per card, plus a listener and a getter. I prefer an enum to exposing the card `View` itself, because a host would then have to compare against classes such as `TripCardWifiView`, and the way the cards are built would become part of the contract. Four names are all a host needs.

The next question is how to detect a change. `showCurrentView` already has the answer: it compares `getChildAt(0)` with the requested card and returns early when they are the same object. If it returns a Boolean, false on that early return and true after a card has been added, the notification follows exactly the condition under which the child is swapped. A separate comparison of old and new types in `bindData` would give the same result today, but it would be a second definition of "changed" that someone has to keep in step with the first.

I also let `showCurrentView` take the card type and store it in `mCardType` at the top. Storing it before the early return is harmless, since the same card always comes with the same type. It also means that the getter can never disagree with the card this method was last asked to show.

Where to call the listener needs more care. Calling it from `showCurrentView` looks natural, but in the Wi-Fi branch the exposure report comes after that call. Suppose a listener reacts to the Wi-Fi card for trip A by pushing a different Wi-Fi trip B. The nested `bindData` would report B and store B in `mLastExposureTripId`, and then the outer call would resume, report A and store A. The reports would be in the wrong order and the remembered id would be stale. I therefore notify as the very last step of `bindData`, once the data, the child and the exposure state are all settled.

With the notification last, re-entrancy becomes simple. If a listener told about `NUMBER` calls `setTripData(null, null)`, the nested binding shows the empty card, stores `EMPTY`, notifies `EMPTY` and returns, and the outer call has nothing left to do. The last value the listener receives is the one that matches the screen. A listener that keeps flipping the card on each notification would recurse without end, but that is a mistake in the host, and I do not want to hide it.

The present Wi-Fi branch leaves `bindData` through a `return` nested inside two `let` blocks, which would skip any common final step. To have one place for the notification I turn the selection into a `when` that yields the Boolean from `showCurrentView`. The order of the tests stays as it is: null first, then Wi-Fi, then number ticket, then everything else. The Wi-Fi condition moves to `shouldShowWifiCard`, and showing the card together with its exposure report moves to `bindWifiCard`, so that the `when` stays readable.

The condition must keep its exact meaning. Today an uncompleted Wi-Fi trip with a null or empty `vNode` is not a dead end, because it goes on to the `isNumberTicket()` check. In the new form `shouldShowWifiCard` returns false for both of those cases, and the `when` then evaluates the next branch, so the fall-through survives. Within each branch `setData` still runs before the card is shown, and `updateStatus()` still runs before the empty card is shown.

As an example, take a model whose `wifiTripUnCompleted()` is true, whose `vNode` is empty and whose `isNumberTicket()` is true, bound to a view that has no child yet. The present code calls `mTripCardNumView.setData`, adds that card, and the host gets no signal. The new code makes the same calls, `showCurrentView` returns true, and a registered listener receives `NUMBER`. Binding the same model again reaches the early return, which now yields false, so the card gets fresh data and the listener hears nothing.

As a second example, consider a Wi-Fi trip with id "T1" and a non-empty `vNode`, followed by another such trip with id "T2". Today the event "s_status_service_16" is sent once for each of them, because the id differs from `mLastExposureTripId` both times. That remains so. The listener receives `WIFI` only for the first trip, as the second one reuses the same card. I think this is the right contract: the listener speaks about the kind of card, and the host already knows which trip it passed in. The comment on the interface should say so, because someone might otherwise expect one call per trip.

Registration order is the remaining trap. A host may bind first and attach its listener afterwards, and it would then wait for a change that might never come. The setter therefore reports the current type at once when there is one. Before the first binding `mCardType` is null, `notifyCardChanged` returns without calling anybody, and the getter returns null, which says truthfully that no card has been shown. Passing null to the setter clears the listener. I use a single listener rather than a list, since the view has one host at a time in the uses I know of.

For existing callers nothing should differ. `bindData` keeps its signature, the setters that end in it, such as `setRefreshState`, need no change, and without a listener the only additional work is storing one reference. The class comment should mention the new way out of the view, because so far it describes only state being pushed in.

A test should bind one model for each kind and check the reported value, including the empty `vNode` case that falls through to the number or normal card. It should check that a second binding of the same kind is silent, that a late listener gets the current value exactly once, and that nothing is delivered before the first binding. I would add the re-entrant case too, with a listener that switches from one Wi-Fi trip to another, and assert that the exposure events come in the order of the trips. These tests need a real view hierarchy, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * BindCardControl are built once, at construction. Callers push state in through the setters: trip
  * data, refresh state, face binding, sync ticket and holidays. Each of these setters stores its
  * input and then calls bindData, which picks the card to show. showCurrentView keeps a single card
- * as this layout's child and replaces it only when the chosen card changes.
+ * as this layout's child and replaces it only when the chosen card changes. A host can read the
+ * kind of the card with getCurrentCardType, or follow it with setOnCardChangeListener.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.ui.view
 
@@ -27,6 +28,23 @@
 
 class HomeTripView : RelativeLayout {
 
+    /**
+     * The kinds of card this view can show.
+     */
+    enum class CardType {
+        EMPTY,
+        WIFI,
+        NUMBER,
+        NORMAL
+    }
+
+    /**
+     * Told which kind of card is shown. A new trip on the same kind of card is not a change.
+     */
+    interface OnCardChangeListener {
+        fun onCardChanged(cardType: CardType)
+    }
+
     private lateinit var mTripEmptyCardView: TripEmptyCardView
 
     private lateinit var mTripCardNormalView: TripCardNormalView
@@ -52,6 +70,13 @@
      * trip id change.
      */
     private var mLastExposureTripId = ""
+
+    /**
+     * Kind of the card shown now; null until the first binding.
+     */
+    private var mCardType: CardType? = null
+
+    private var mOnCardChangeListener: OnCardChangeListener? = null
 
     companion object {
         val MARGING = DensityUtil.dip2px(AppHolder.getContext(), 24f)
@@ -116,8 +141,11 @@
 
     /**
      * 显示当前的卡片
-     */
-    private fun showCurrentView(cardView: View) {
+     *
+     * Returns true when the card was put in place, false when it was already shown.
+     */
+    private fun showCurrentView(cardView: View, cardType: CardType): Boolean {
+        mCardType = cardType
         val childCount: Int = this.childCount
         if (childCount == 0) {
             val layoutParams = LayoutParams(
@@ -129,7 +157,7 @@
             val childAt = getChildAt(0)
             // The chosen card is already shown, so return early; repeated bindData calls then do
             // not remove and re-add it.
-            if (childAt != null && childAt == cardView) return
+            if (childAt != null && childAt == cardView) return false
             // Clears every child so that only the newly chosen card remains.
             removeAllViews()
             val layoutParams = LayoutParams(
@@ -138,6 +166,7 @@
             )
             addView(cardView, layoutParams)
         }
+        return true
     }
 
 
@@ -145,41 +174,61 @@
      * 绑定卡片 数据
      */
     fun bindData() {
-        // A non-null model picks a trip card; a null model falls through to the run block and
-        // shows the empty card.
-        mTripModel?.let { model ->
-            if (model.wifiTripUnCompleted()) {
-                // The Wi-Fi card is used only when the trip is uncompleted and vNode is non-null
-                // and non-empty; otherwise the code goes on to the number-ticket or normal check.
-                model.vNode?.let {
-                    if (!it.isEmpty()) {
-                        mTripCardWifiView.setData(mTripList, model)
-                        showCurrentView(mTripCardWifiView)
-                        // For example, binding trip A twice reports once, then trip B reports, and
-                        // then trip A reports again.
-                        if (model.tripId != mLastExposureTripId) {
-                            ReportStartService.reportEvent("s_status_service_16")
-                            mLastExposureTripId = model.tripId
-                        }
-                        // Skips the number-ticket and normal branch below.
-                        return
-                    }
-                }
+        // A non-null model picks a trip card; a null model shows the empty card.
+        val model = mTripModel
+        val cardChanged = when {
+            model == null -> {
+                // The empty card refreshes its own status before it is shown.
+                mTripEmptyCardView.updateStatus()
+                showCurrentView(mTripEmptyCardView, CardType.EMPTY)
             }
-            if (model.isNumberTicket()) {
+            shouldShowWifiCard(model) -> bindWifiCard(model)
+            model.isNumberTicket() -> {
                 // 数字票
                 mTripCardNumView.setData(mTripList, model)
-                showCurrentView(mTripCardNumView)
-            } else {
+                showCurrentView(mTripCardNumView, CardType.NUMBER)
+            }
+            else -> {
                 // 其他
                 mTripCardNormalView.setData(mTripList, model)
-                showCurrentView(mTripCardNormalView)
+                showCurrentView(mTripCardNormalView, CardType.NORMAL)
             }
-        } ?: kotlin.run {
-            // The empty card refreshes its own status before it is shown.
-            mTripEmptyCardView.updateStatus()
-            showCurrentView(mTripEmptyCardView)
         }
+        // Kept as the last step, because the listener may push new state and bind again.
+        if (cardChanged) {
+            notifyCardChanged()
+        }
+    }
+
+    /**
+     * The Wi-Fi card is used only when the trip is uncompleted and vNode is non-null and
+     * non-empty; otherwise bindData goes on to the number-ticket or normal check.
+     */
+    private fun shouldShowWifiCard(model: UserTripModel): Boolean {
+        if (!model.wifiTripUnCompleted()) return false
+        val vNode = model.vNode ?: return false
+        return !vNode.isEmpty()
+    }
+
+    /**
+     * Shows the Wi-Fi card and reports its exposure. Returns true when the card changed.
+     */
+    private fun bindWifiCard(model: UserTripModel): Boolean {
+        mTripCardWifiView.setData(mTripList, model)
+        val cardChanged = showCurrentView(mTripCardWifiView, CardType.WIFI)
+        // For example, binding trip A twice reports once, then trip B reports, and then trip A
+        // reports again.
+        if (model.tripId != mLastExposureTripId) {
+            ReportStartService.reportEvent("s_status_service_16")
+            mLastExposureTripId = model.tripId
+        }
+        return cardChanged
+    }
+
+    private fun notifyCardChanged() {
+        // Nothing has been bound yet, so there is no card to tell about.
+        val cardType = mCardType ?: return
+        mOnCardChangeListener?.onCardChanged(cardType)
     }
 
     fun initCardView() {
@@ -194,6 +243,22 @@
         super.onDetachedFromWindow()
     }
 
+
+    /**
+     * Kind of the card shown now, or null before the first binding.
+     */
+    fun getCurrentCardType(): CardType? {
+        return mCardType
+    }
+
+    /**
+     * Sets the listener for card changes; null removes it. If a card is already shown, the
+     * listener is told about it at once.
+     */
+    fun setOnCardChangeListener(listener: OnCardChangeListener?) {
+        mOnCardChangeListener = listener
+        notifyCardChanged()
+    }
 
     fun setRefreshState(mustHaveTicket: Boolean, refreshing: Boolean) {
         mBindCardControl.setRefreshState(mustHaveTicket, refreshing)
